If the layout lacks one of the required ids, or has the wrong widget type under one, bind throws partway through. The click listeners it has already set stay on their views and keep forwarding taps to the fragment. The caller never receives an Unbinder, so nothing can remove those listeners. A failed bind should leave no listener behind and still throw the same exception.

Today bind does everything in one pass. It creates the InnerUnbinder first. Then, for each id, it calls findRequiredView and, for each id with a field, castView, assigns the field, and for clickable ids stores the view on the unbinder and sets a DebouncingOnClickListener that calls target.onClick. Only when the last id, rl_myhealth_eyes_right, has been handled does it return the unbinder. findRequiredView fails on a missing id and castView fails on a wrong type, and either failure escapes bind directly. When that happens, the listeners already attached are never removed. The unbinder that recorded the views is lost with the stack frame. The fragment is never told it is bound, yet taps on those views still reach its onClick, which probably reads fields that were never set.

I want the recovery to sit in bind itself, where the unbinder is still in scope. To avoid re-indenting two dozen lookups, bind will create the unbinder and then call a private helper that holds the existing lookup sequence unchanged. Only the helper's signature and its missing closing comment and return differ. The helper is void, and the closing comment and return move up into bind. bind wraps the call in a try. On a RuntimeException it clears the listener on each of the seven stored views that is not null, then rethrows the same exception object. The message the caller sees is therefore exactly what findRequiredView or castView produced.

I considered reusing InnerUnbinder.unbind(T) for the cleanup. However, it calls setOnClickListener on every stored view unconditionally, so it would throw a NullPointerException on the views not yet reached and hide the real error. Making it null-tolerant would also loosen the once-only contract around a normal unbind. The null check therefore lives only on the failure path. The check is sound because the helper always stores a view on the unbinder before setting its listener. Any view that got a listener is recorded, and unrecorded slots are null.

The fields already assigned on the fragment stay assigned after a failure. They are plain references to views of a layout the fragment cannot use, and they do not route events. Listeners do route events, and they are the real hazard. Success behaves as before: the same fields, the same listeners, and the returned unbinder. The target parameter in the helper stays effectively final, so the anonymous listeners still capture it.

Take a layout that lacks R.id.imageView. Under the present lines, the exception escapes after listeners have been set on the views for iv_myhealth_lastyear, iv_my_health_nextyear, rl_myhealth_BMI, rl_myhealth_blood, rl_myhealth_eyes and rl_myhealth_danbai. All six still call target.onClick. Under the new lines those six listeners are cleared, eyesRightView is null and is skipped, and the same exception reaches the caller. A test should bind against such a layout, expect the exception, and then check that each earlier clickable view has no click listener left.

@@ -23,12 +23,40 @@
 public class TQCategoryFragment$$ViewBinder<T extends com.evbevan.healthycampus.project.ui.home.TQCategoryFragment> implements ViewBinder<T> {
   /**
    * Each id is looked up in source. findRequiredView fails when an id is missing and names the
-   * field and method from the quoted description, so the layout must hold all 24 ids.
+   * field and method from the quoted description, so the layout must hold all 24 ids. When a
+   * lookup or cast fails, the click listeners already set are removed before the exception
+   * propagates, so a half-bound layout never forwards taps to the fragment.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created first so that each clickable view can be stored on it as soon as it
     // is found. createUnbinder is protected so a subclass can return its own InnerUnbinder.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on failure, so nothing else could remove these listeners.
+      // Views not reached yet are still null on the unbinder and are skipped.
+      View[] clickable = {
+          unbinder.lastYearView, unbinder.nextYearView, unbinder.bmiView, unbinder.bloodView,
+          unbinder.eyesView, unbinder.danbaiView, unbinder.eyesRightView
+      };
+      for (View clicked : clickable) {
+        if (clicked != null) {
+          clicked.setOnClickListener(null);
+        }
+      }
+      throw e;
+    }
+    // The returned Unbinder is the only handle that can undo these listeners and field
+    // assignments.
+    return unbinder;
+  }
+
+  /**
+   * Looks up every id in order, assigning fields and storing each clickable view on unbinder
+   * before its listener is set.
+   */
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.iv_myhealth_lastyear, "field 'ivMyhealthLastyear' and method 'onClick'");
     // castView casts the found view to the field's declared type. The same description text
@@ -127,9 +155,6 @@
         target.onClick(p0);
       }
     });
-    // The returned Unbinder is the only handle that can undo these listeners and field
-    // assignments.
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
